Dragging a row to reorder the list only works between rows that are already on screen. Once a drag starts, the list stops scrolling, so a row cannot be moved past the top or bottom edge. In a list longer than the screen, some positions are out of reach.

The list should scroll on its own while the finger is held near the top or bottom edge during a drag. It should keep scrolling while the finger rests there, and it should go on reporting each row the finger passes. Lists with no row height set should behave as they do now.

Once onInterceptTouchEvent claims a gesture by setting dragFrom, onTouchEvent stops calling super.onTouchEvent. Every later event goes to the drag switch. On ACTION_MOVE it looks up the row under the finger and reports drag(dragOver, position) when that row changes. Then it returns true. Nothing in that path ever moves the list. The only rows the finger can hover are the ones laid out on screen when the drag began.

Suppose a list is 800 px tall with rows of 90 px. The rows below the bottom edge cannot be targets. If the finger moves to y = 790 or even below the view, pointToPosition still finds only the last visible row. For a point outside any row it gives INVALID_POSITION, which the hover test ignores. To move a row further, the user has to drop it, scroll, and drag again.

The height needed to size the scrolling is already there. The caller passes a row height in pixels to setItemHeightNormal, but the class only stores it in itemHeightNormal and never reads it. I will use it for two things. It sets the edge zone: within one row height of the top or bottom edge. It also sets the step: half a row height per tick. A list whose caller never sets a height keeps itemHeightNormal at 0. For that case the distance helper returns 0, and nothing changes for such a list.

The tempting approach is to call smoothScrollBy straight from the ACTION_MOVE case. That fails in the most common case: the finger resting still near the edge. While the finger does not move, no ACTION_MOVE events arrive, so scrolling would stop exactly when the user is waiting for it. I will post a Runnable to the view instead. Each time it runs, it checks the last finger position again. If the finger is still in a zone, it scrolls by the step, checks the hovered row, and reposts itself after AUTO_SCROLL_INTERVAL. If dragFrom is no longer valid, or the finger has left the zones, it clears the autoScrolling flag and stops.

For this, ACTION_MOVE has to record the finger's coordinates in lastX and lastY. It also starts the runnable only when one is not already running, which the autoScrolling flag tracks. Without the flag, every move event inside the zone would post another copy, and the scroll speed would grow with how often events arrive. Rows slide under a still finger as the list scrolls, so the runnable must also report rows passed. I will move the hover test out of the switch into one method, hoverOver. The move case and the runnable then report steps the same way: the same header and INVALID_POSITION checks, the same drag(dragOver, position) call, and the same update of dragOver. The worked example in the existing comment, where a move from 3 to 5 reports drag(3, 5), goes with that method.

Take the list above, 800 px tall with rows of 90 px. A finger at y = 760 is past 800 - 90 = 710. Today nothing scrolls, and the last visible row is the furthest target. With the change, the runnable scrolls 45 px every 50 ms, and each newly exposed row under the finger is reported in turn. A finger at y = 400 lies in neither zone, the distance is 0, and the list behaves exactly as before. A finger at y = 30, or above the view with a negative y, is under 90 and scrolls up by 45.

Ending the drag has to stop the runnable. In the ACTION_UP/ACTION_CANCEL branch, dragFrom is reset, and right after that I will remove the callbacks and clear the flag. The runnable would stop on its own at its next tick because dragFrom is invalid, so this step only makes the stop immediate. The drop itself is unchanged: a drop still happens only on ACTION_UP when dragOver differs from dragFrom. dragOver may now be a row that was off screen when the drag began, which is the point of the change. I will also override onDetachedFromWindow to remove the callbacks, so a drag cut short by the view leaving the window leaves nothing queued.

Some edge cases stay simple. At the very top or bottom of the list, smoothScrollBy has nothing to move. The runnable keeps ticking until the finger leaves the zone or lifts, which costs little. Header rows exposed by scrolling up are still skipped by the header check in hoverOver. Because hoverOver runs right after smoothScrollBy starts its animation, the row under the finger may be checked before the list has visibly moved. The next tick catches up, and rows are only reported when they change, so no step is reported twice.

I will also describe the edge scrolling in the comment at the top of the file, and document on setItemHeightNormal what the height now controls. That comment should say that leaving it unset turns edge scrolling off. The public listener interfaces and setters keep their signatures, so the settings screen that registers itself as drag, drop and remove listener and sets the row height from a dimension resource still compiles unchanged. It will get edge scrolling for free.

A test should pin down a few things. With a row height set, a move event inside the bottom zone scrolls the list, and later drag callbacks step through rows that were off screen. A still finger in the zone keeps scrolling. A move in the middle band does not scroll. ACTION_UP stops the scrolling and drops from the original position to the last hovered row. With no row height set, a drag near the edge neither scrolls nor reports any row beyond the visible ones.

@@ -4,6 +4,8 @@
  * newly hovered row is reported to the DragListener as a step from the previous row. On release
  * the DropListener gets the starting and last hovered positions. dragFrom is both the drag's
  * origin and the flag that sends touches to the drag code instead of normal list scrolling.
+ * Holding the finger within one row height of the top or bottom edge during a drag scrolls the
+ * list, so rows beyond the visible ones can be reached.
  */
 package com.evtanix.android.view;
 
@@ -40,6 +42,30 @@
      * Last row the finger was over during the current drag; starts equal to dragFrom.
      */
     private int dragOver;
+    /**
+     * Delay in milliseconds between auto-scroll steps while the finger is near an edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Last finger position during the current drag, kept so auto-scrolling can recheck the hovered
+     * row while the finger rests near an edge and sends no moves.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance(lastY);
+            if (dragFrom == AdapterView.INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            hoverOver(pointToPosition(lastX, lastY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,10 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets the row height in pixels. It sizes the edge zones and the step of auto-scrolling during a
+     * drag; leaving it unset (0) turns auto-scrolling off.
+     */
     public void setItemHeightNormal(int height) {
         itemHeightNormal = height;
     }
@@ -89,14 +119,12 @@
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: hovering from position 3 to 5 reports drag(3, 5), then dragOver becomes
-                // 5.
-                if (position != AdapterView.INVALID_POSITION && position >= getHeaderViewsCount()
-                        && position != dragOver) {
-                    if (dragListener != null) {
-                        dragListener.drag(dragOver, position);
-                    }
-                    dragOver = position;
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                hoverOver(position);
+                if (!autoScrolling && autoScrollDistance(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,10 +135,47 @@
                     dropListener.drop(dragFrom, dragOver);
                 }
                 dragFrom = AdapterView.INVALID_POSITION;
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void hoverOver(int position) {
+        // Example: hovering from position 3 to 5 reports drag(3, 5), then dragOver becomes 5.
+        if (position != AdapterView.INVALID_POSITION && position >= getHeaderViewsCount()
+                && position != dragOver) {
+            if (dragListener != null) {
+                dragListener.drag(dragOver, position);
+            }
+            dragOver = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: up within one row height of the top edge, down
+     * within one row height of the bottom edge, otherwise 0. Without a row height nothing scrolls.
+     */
+    private int autoScrollDistance(int y) {
+        if (itemHeightNormal <= 0) {
+            return 0;
+        }
+        if (y < itemHeightNormal) {
+            return -itemHeightNormal / 2;
+        }
+        if (y > getHeight() - itemHeightNormal) {
+            return itemHeightNormal / 2;
+        }
+        return 0;
+    }
 }
